The three file collectors behind the project, class and SObject listings each carry their own copy of the same "match the file, then add its URI to the set for its namespace" routine. They differ only in which files they accept and where the namespace comes from. The no-argument project listing also repeats the per-project walk instead of reusing it. Any change to how URIs are gathered currently has to be made in three places and can drift. The listings should share one collection path, and every result, key and set must stay exactly as it is today.

Three private visitors gather URIs today. StandardProjectFileVisitor keeps a file when either ApexIndexer.CLS_MATCHER or ApexIndexer.TRG_MATCHER matches it. ProjectClassFileVisitor keeps only CLS_MATCHER files. SObjectsFileVisitor also keeps only CLS_MATCHER files, but it extends SimpleFileVisitor directly and always files the URI under a hard-coded "" namespace. Apart from that, all three bodies are identical. Each one looks up the set for the namespace, adds to it when it exists, or puts a fresh Sets.newHashSet containing the URI. Each one then returns FileVisitResult.CONTINUE.

So there are three copies of the same map bookkeeping, and a real difference of only one or two lines per copy. A fourth listing would almost certainly lead to a fourth copy. A fix to one copy, such as a change in how keys are handled, could easily miss the other two.

The first thing that really varies is which files are accepted. I want to capture that as a Predicate<Path> and keep one visitor, MatchingFileVisitor, that holds the map and the predicate. I will define two predicates as constants. APEX_FILES accepts classes or triggers, and CLASS_FILES accepts classes only. Both call the matchers exactly as the code already does, through .matches(file). I deliberately avoid depending on the declared type of those matchers, because I would rather not assume it. This needs one new import, java.util.function.Predicate.

The second thing that varies is where the namespace comes from. For packages, PackagesFileVisitor already adapts a ProjectFileVisitor into a SimpleFileVisitor<Path> by supplying a fixed namespace. For SObjects the namespace is simply the fixed value "". So getSObjects can walk with a PackagesFileVisitor built on "" and a MatchingFileVisitor using CLASS_FILES. This removes the separate SimpleFileVisitor subclass entirely. Its doc comment ("Adds the namespace of the tree being walked before handing each file to the visitor") is still accurate for that use, so I leave it alone. I also considered a boolean flag for "class only" on a single visitor, but a predicate says what it means at the call site and reads better than a flag.

Inside the merged visitor, the get, then add-or-put, becomes apexUris.computeIfAbsent(namespace, key -> Sets.newHashSet()).add(file.toUri()). The map is always created with Maps.newHashMap, and HashMap.computeIfAbsent accepts a null key. That matters here, because the namespace can probably be null. The project namespace comes straight from sfdxProject.namespace, and getInstalledPackageNamespace returns the POJO's field as-is when installed-package.json has no namespace key. Today such files go into the map under the null key via get/put. With computeIfAbsent they still do, since the mapping function never returns null. The sets remain HashSets, so duplicate URIs still collapse and the Set types callers compare against do not change.

The traversal contract also stays as it is. The old SObjectsFileVisitor returned CONTINUE from visitFile and inherited SimpleFileVisitor's defaults for directories and for failed visits. PackagesFileVisitor is itself a SimpleFileVisitor that returns whatever the inner visitor gives, which is always CONTINUE, so directories and failures behave as before. The walk in getSObjects still sits inside the same Files.exists check and the same IOException logging.

The second piece of duplication is in getSfdxFiles(). It builds its own map and calls visitSfdxFiles with a fresh StandardProjectFileVisitor, which is exactly what getSfdxFiles(SfdxProject) already does. I will have it return constructSfdxProject().map(this::getSfdxFiles).orElseGet(Maps::newHashMap). The method reference resolves to the one-argument overload, because Optional.map needs a Function from SfdxProject. Both methods are synchronized on the same instance and the lock is reentrant, so nesting the call cannot deadlock. The existing comment, "Gives an empty map when no project file can be read", stays true, so I keep it directly above the return.

I am leaving getClassFiles with its own map and ifPresent. There is no per-project class listing to delegate to, and adding one would widen the public surface for no caller. It only switches to MatchingFileVisitor with CLASS_FILES.

An example run through getClassFiles, assuming a project with namespace "acme", classes Service.cls and ServiceTest.cls in a package directory, and an installed package folder whose installed-package.json says "dep" and contains Helper.cls. Today ProjectClassFileVisitor produces {"acme" = {Service, ServiceTest}, "dep" = {Helper}}. After the change, MatchingFileVisitor with CLASS_FILES sees the same files in the same walk order under the same namespaces, creates the "acme" set on Service and adds ServiceTest to it, and produces the identical map. A trigger file in that package directory is skipped in both versions, because CLASS_FILES only consults CLS_MATCHER.

A second example, for SObjects: suppose the sobjects tree holds standardObjects/Account.cls and customObjects/Invoice__c.cls. Today SObjectsFileVisitor yields {"" = {Account, Invoice__c}}. After the change, PackagesFileVisitor passes "" for every file, MatchingFileVisitor accepts both through CLASS_FILES, and the result is again {"" = {Account, Invoice__c}}. ApexIndexer iterates the values of that map and derives namespaces itself through getNamespaceForSObject, so it is unaffected either way.

For the no-argument project listing with no sfdx-project.json at the root, constructSfdxProject is empty and both versions return a new empty HashMap. When the file exists, both return whatever getSfdxFiles(project) builds, which now literally is that method's result. Callers that put the map into string output, or compare it against Map.of, see the same content.

Tests should pin these points down. getClassFiles keeps classes and drops triggers across package directories and installed packages, each under its own namespace. getSfdxFiles() keeps both classes and triggers and equals getSfdxFiles(constructSfdxProject().orElseThrow()). getSObjects puts every .cls under the single "" key and returns an empty map for a missing directory. One more case is worth adding: an installed package whose installed-package.json has no namespace field, to confirm its files still land under the null key and the refactor does not make the walk throw.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,10 @@
 @Singleton
 public class SfdxProjects {
     private static final String NAMESPACE_FILE = "installed-package.json";
+
+    private static final Predicate<Path> APEX_FILES =
+            file -> ApexIndexer.CLS_MATCHER.matches(file) || ApexIndexer.TRG_MATCHER.matches(file);
+    private static final Predicate<Path> CLASS_FILES = file -> ApexIndexer.CLS_MATCHER.matches(file);
 
     private static final Logger logger = LoggerFactory.getLogger(SfdxProjects.class);
 
@@ -82,7 +87,7 @@
         // Keys are namespaces. Package directories use the project namespace and each installed
         // package uses its own.
         Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
-        visitSfdxFiles(sfdxProject, new StandardProjectFileVisitor(mapApexUris));
+        visitSfdxFiles(sfdxProject, new MatchingFileVisitor(mapApexUris, APEX_FILES));
         return mapApexUris;
     }
 
@@ -94,10 +99,8 @@
      * @return a map of namespace to apexfile
      */
     public synchronized Map<String, Set<URI>> getSfdxFiles() {
-        Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
         // Gives an empty map when no project file can be read.
-        constructSfdxProject().ifPresent(project -> visitSfdxFiles(project, new StandardProjectFileVisitor(mapApexUris)));
-        return mapApexUris;
+        return constructSfdxProject().map(this::getSfdxFiles).orElseGet(Maps::newHashMap);
     }
 
     /**
@@ -109,7 +112,7 @@
      */
     public synchronized Map<String, Set<URI>> getClassFiles() {
         Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
-        constructSfdxProject().ifPresent(project -> visitSfdxFiles(project, new ProjectClassFileVisitor(mapApexUris)));
+        constructSfdxProject().ifPresent(project -> visitSfdxFiles(project, new MatchingFileVisitor(mapApexUris, CLASS_FILES)));
         return mapApexUris;
     }
 
@@ -277,7 +280,7 @@
         Map<String, Set<URI>> sobjectUris = Maps.newHashMap();
         if (Files.exists(SObjectsPath)) {
             try {
-                Files.walkFileTree(SObjectsPath, new SObjectsFileVisitor(sobjectUris));
+                Files.walkFileTree(SObjectsPath, new PackagesFileVisitor("", new MatchingFileVisitor(sobjectUris, CLASS_FILES)));
             } catch (IOException ioe) {
                 logger.error("Failed to retrieve contents of {}", SObjectsPath, ioe);
             }
@@ -303,71 +306,23 @@
         }
     }
 
-    private class StandardProjectFileVisitor implements ProjectFileVisitor {
+    /**
+     * Collects the URIs of files accepted by the filter, keyed by the namespace they were visited
+     * under. The set for a namespace is created on its first file, and duplicate URIs collapse.
+     */
+    private class MatchingFileVisitor implements ProjectFileVisitor {
         final Map<String, Set<URI>> apexUris;
-
-        StandardProjectFileVisitor(Map<String, Set<URI>> apexUris) {
+        private final Predicate<Path> filter;
+
+        MatchingFileVisitor(Map<String, Set<URI>> apexUris, Predicate<Path> filter) {
             this.apexUris = apexUris;
+            this.filter = filter;
         }
 
         @Override
         public FileVisitResult visitFile(String namespace, Path file, BasicFileAttributes attrs) {
-            // Only files accepted by CLS_MATCHER or TRG_MATCHER are kept. The set for a namespace
-            // is created on its first file, and duplicate URIs collapse.
-            if (ApexIndexer.CLS_MATCHER.matches(file) || ApexIndexer.TRG_MATCHER.matches(file)) {
-                URI docUri = file.toUri();
-                Set<URI> uris = apexUris.get(namespace);
-                if (uris != null) {
-                    uris.add(docUri);
-                } else {
-                    apexUris.put(namespace, Sets.newHashSet(docUri));
-                }
-            }
-            return FileVisitResult.CONTINUE;
-        }
-    }
-
-    private class ProjectClassFileVisitor implements ProjectFileVisitor {
-        final Map<String, Set<URI>> apexUris;
-
-        ProjectClassFileVisitor(Map<String, Set<URI>> apexUris) {
-            this.apexUris = apexUris;
-        }
-
-        @Override
-        public FileVisitResult visitFile(String namespace, Path file, BasicFileAttributes attrs) {
-            // Same as StandardProjectFileVisitor except that only CLS_MATCHER files are kept.
-            if (ApexIndexer.CLS_MATCHER.matches(file)) {
-                URI docUri = file.toUri();
-                Set<URI> uris = apexUris.get(namespace);
-                if (uris != null) {
-                    uris.add(docUri);
-                } else {
-                    apexUris.put(namespace, Sets.newHashSet(docUri));
-                }
-            }
-            return FileVisitResult.CONTINUE;
-        }
-    }
-
-    private class SObjectsFileVisitor extends SimpleFileVisitor<Path> {
-        private final Map<String, Set<URI>> sobjectUris;
-
-        SObjectsFileVisitor(Map<String, Set<URI>> sobjectUris) {
-            this.sobjectUris = sobjectUris;
-        }
-
-        @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-            if (ApexIndexer.CLS_MATCHER.matches(file)) {
-                final String namespace = "";
-                URI docUri = file.toUri();
-                Set<URI> uris = sobjectUris.get(namespace);
-                if (uris != null) {
-                    uris.add(docUri);
-                } else {
-                    sobjectUris.put(namespace, Sets.newHashSet(docUri));
-                }
+            if (filter.test(file)) {
+                apexUris.computeIfAbsent(namespace, key -> Sets.newHashSet()).add(file.toUri());
             }
             return FileVisitResult.CONTINUE;
         }
